The sign-in tests leave two gaps. When a field is empty, they check only the per-field error messages. They never confirm that such an attempt starts no other screen and keeps the user signed out, although the wrong-password case checks both. Nothing shows either that the sign-in screen still works after a wrong password. A user who mistypes once should be able to correct the password on the same screen and reach Profile. The tests should cover both, so that a regression in either path is caught.

Today the empty-field test checks three combinations: both fields empty, password missing, and name missing. Each time it asserts the "Field is empty" text on the empty fields and null on a filled one. A fourth activity gets a wrong password, and there the test goes further. It checks the toast "Incorrect username/password. Try again!.", asserts that `shadowOf(wrong).getNextStartedActivity()` is null, and asserts that `new UserLocalStore(wrong).loggedIn()` is false. The empty-field activities get none of these outcome checks.

That is a real hole. Suppose the validation set the errors but carried on and called the backend anyway, for example with `et_email1` holding "anna" and `et_pass` empty. The present assertions would still pass, because they look only at the error text. Since the backend might accept or reject that request, the test says nothing about whether an incomplete form can sign someone in or open Profile. I want each empty-field case to assert that nothing was started. For the case with both fields empty, I also want it to assert that the store stays signed out, matching the wrong-password case.

The second gap is recovery. The wrong-password activity is left there once the toast is seen. The success path is only exercised through `signIn("anna", "moveon123")`, which probably drives a fresh screen. So no test shows that a screen which has already shown the failure toast still signs in. A plausible bug, such as a flag left set after a failed request or a button left disabled, would go unnoticed. I'll add a test that types "anna" and "wrong" and clicks `loginbtn`. It then checks the toast and the signed-out store, types "moveon123" into `et_pass` on the same activity, and clicks again. After that it expects `next(main, Profile.class)` to hold, the store to report `loggedIn()`, and the stored user's email to be "anna@example.com".

I considered a separate test for an unknown user name. That would guess at how the backend answers a name it doesn't know, and nothing in these lines pins that down. Retrying with the known good password stays within what the file already shows works: "anna" with "moveon123" yields a stored user with email "anna@example.com". I also considered checking that the field errors clear once the user types. Android clears a TextView error on key events rather than on programmatic text changes, and the `type` helper probably sets the text directly. That assertion would test the helper rather than the app, so I leave it out.

Take the `noPassword` screen as an example. With "anna" typed and an empty password, the present lines assert null on the name error and "Field is empty" on the password. The new lines assert the same, and also that `getNextStartedActivity()` returns null. For the retry test, the first click with "wrong" gives the toast and `loggedIn()` false. The second click with "moveon123" gives a Profile as the next started activity and `loggedIn()` true.

One edge case is the order of the checks. In the retry test, I check the signed-out store before the second click. Otherwise a store that wrongly recorded the failed attempt could be overwritten by the good one and hide the fault. Calling `next` on the retry screen also consumes the started intent, so later checks don't depend on it. I read the toast right after the first click and not after the second, because I don't know whether a successful sign-in toasts anything.

The existing checks all stay exactly as they are. I only add assertions alongside them, and the new test reuses the helpers the file already calls in the same way: `launch`, `type`, `click`, `next`, `UserLocalStore` and `ShadowToast`. No new import is needed.

Finally, the header comment describes what the tests cover. It currently says only of the wrong password that it starts nothing and leaves the store signed out. I'll reword it so that empty fields share those outcomes, and mention that the same screen signs in once the password is corrected.

@@ -1,8 +1,9 @@
 /*
  * Sign-in tests check that launching shows the sign-in screen and that valid credentials store the
  * user and open Profile. A later launch while still signed in goes straight to Profile. Empty
- * fields get per-field errors, and a wrong password toasts, starts nothing and leaves the store
- * signed out.
+ * fields get per-field errors while a wrong password toasts instead; either way the attempt starts
+ * nothing and leaves the store signed out. After a wrong password the same screen still signs in
+ * once the password is corrected.
  */
 package com.ixmeto.moveonapplic;
 
@@ -54,6 +55,9 @@
         // Each empty field is marked separately, so both get errors when both are empty.
         assertEquals("Field is empty", error(both, R.id.et_email1));
         assertEquals("Field is empty", error(both, R.id.et_pass));
+        // Missing fields stop the attempt before anything is stored or started.
+        assertNull(shadowOf(both).getNextStartedActivity());
+        assertTrue(!new UserLocalStore(both).loggedIn());
 
         MainActivity noPassword = launch();
         type(noPassword, R.id.et_email1, "anna");
@@ -61,12 +65,15 @@
         // A filled field has no error while its empty partner does.
         assertNull(error(noPassword, R.id.et_email1));
         assertEquals("Field is empty", error(noPassword, R.id.et_pass));
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
 
         MainActivity noName = launch();
         type(noName, R.id.et_pass, "moveon123");
         click(noName, R.id.loginbtn);
         assertEquals("Field is empty", error(noName, R.id.et_email1));
         assertNull(error(noName, R.id.et_pass));
+        // Even the right password alone is not sent without a name.
+        assertNull(shadowOf(noName).getNextStartedActivity());
 
         MainActivity wrong = launch();
         type(wrong, R.id.et_email1, "anna");
@@ -78,4 +85,23 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertTrue(!new UserLocalStore(wrong).loggedIn());
     }
+
+    @Test
+    public void correctingAWrongPasswordSignsInFromTheSameScreen() {
+        MainActivity main = launch();
+        type(main, R.id.et_email1, "anna");
+        type(main, R.id.et_pass, "wrong");
+        click(main, R.id.loginbtn);
+        assertEquals("Incorrect username/password. Try again!.", ShadowToast.getTextOfLatestToast());
+        // Checked before the retry so a wrongly stored failure is not hidden by the good sign-in.
+        assertTrue(!new UserLocalStore(main).loggedIn());
+
+        // The failed attempt leaves the screen usable, so fixing the password is enough.
+        type(main, R.id.et_pass, "moveon123");
+        click(main, R.id.loginbtn);
+        next(main, Profile.class);
+        UserLocalStore store = new UserLocalStore(main);
+        assertTrue(store.loggedIn());
+        assertEquals("anna@example.com", store.getLoggedInUser().email);
+    }
 }
